The hell gate teleport screen repeats the same logic many times over. Each of the three coordinate boxes carries two identical copies of the "show the label as a hint while empty, clear it once there is text" rule, which makes six copies in all. Each of the three buttons repeats the same routine: copy X, Y and Z into the shared text state, send the button message to the server and run the local handler. Any fix to either rule has to be made in every copy. Both rules should live in one place each, with no change in what players see or what gets sent.

The screen builds three coordinate boxes inside m_7856_, each as an anonymous EditBox subclass. Each subclass overrides m_94164_ and m_94192_. Both overrides call super first and then run the same five-line block: if m_94155_ is empty, m_94167_ gets the translated label for that box, otherwise m_94167_ gets null. The only difference between the six blocks is the translation key, "gui.sds.hell_gate_tpgui.X", ".Y" or ".Z". Nothing else about the hint rule differs from box to box.

The three buttons have the same problem. The lambdas for button_solo, button_group and button_send each put "textin:X", "textin:Y" and "textin:Z" into textstate from the current box values. Each then builds a HellGateTPGUIButtonMessage with its id, the menu's x, y, z and textstate, and sends it through SdsMod.PACKET_HANDLER. Each finally calls HellGateTPGUIButtonMessage.handleButtonAction with the same arguments. They differ only in the literal id, 0, 1 or 2. The comment above the buttons already says they "differ only in the id they send", so the code can say that too.

The cause is that each box and each button was written out in full. The risk is the usual one. If the hint rule changes, for example to trim whitespace before checking for emptiness, there are six places to update, and missing one gives one box a different hint behaviour from the others. Likewise, a new field added to what a click sends, or a change to the order of sending and local handling, has to be made three times.

For the hint I want one private static method on the screen that takes the box and the translation key and applies the empty/non-empty rule. Each override then keeps its super call and makes one call to that method, passing this and its own key. I make the method static because it touches nothing on the screen, only the box it is handed and the translation. It calls only m_94155_ and m_94167_ on the box and Component.m_237115_(...).getString(), all of which the file already uses in this same form. Resolving the component on every call keeps the current behaviour, because the current blocks also build and resolve the component each time they run, not once up front.

I considered a bigger step: replacing the three anonymous classes with one factory method that takes a name and a vertical offset and returns a fully set up box. That would remove more text, but it would also change where X, Y and Z are created, how they are registered and how the field assignments read, and it would fold the offsets 26, 62 and 98 into arguments. Keeping the anonymous classes and their constructor lines as they are means each box's position, size and label stay in view where the box is made. Only the repeated rule moves out, which is the part that can drift. The remaining overrides are two short lines each and read plainly.

For the buttons I want one private instance method that takes the button id and does exactly what each lambda does today, in the same order. It fills textstate from X, Y and Z, sends the message with that id and this.x, this.y, this.z, then calls handleButtonAction with entity and the same id. It has to be an instance method because it reads x, y, z and entity, which are final instance fields set in the constructor. The lambdas then shrink to e -> sendButton(0), e -> sendButton(1) and e -> sendButton(2). Their builder chains keep the same labels, the same m_252987_ positions and sizes (46, 51 and 46 wide, 20 tall), and the same m_253136_ call.

The comment inside the first lambda explains that text is copied at click time and sent as raw strings, empty for a blank box, with no parsing. That comment belongs with the copying, so it moves to the new method's doc comment. The comment above the buttons about their stacking and ids stays true and stays in place. The class-level comment still describes a click correctly: copy the text into textstate, send the message, run the handler locally.

I place the click method straight after the constructor, since it relies on the fields the constructor sets. I place the hint method after the empty m_280003_ override, just before m_7856_, where the boxes are built. Neither method name is public and nothing outside the class can depend on them. The public static X, Y and Z fields, the guistate keys "text:X" and so on, and the "button:" keys are untouched, so HellGateTPGUIMenu and any other reader of guistate get the same objects.

Edge cases follow from keeping the logic identical. An empty box still shows its label: after clearing "120" from X, m_94192_ or m_94164_ finishes with an empty value, so the method sets the translated text for "gui.sds.hell_gate_tpgui.X". A box with any text, even a single space, gets null as its suggestion, because the check is still isEmpty and not a blank check. I am deliberately not changing that to a trimmed check, because this is a pure simplification.

There is one question about anonymous classes. Inside the EditBox subclass, an unqualified call to the helper resolves to the enclosing screen's static method, because EditBox declares no method of that name. Passing this hands the subclass instance itself to the helper, which is what the old blocks acted on.

For a concrete click, take X "123", Y "64", Z "-5" and a press on button_group. Today the lambda puts "123", "64" and "-5" under "textin:X", "textin:Y" and "textin:Z", sends a message with id 1 and the menu coordinates, then calls handleButtonAction(entity, 1, x, y, z, textstate). With the new method, button_group calls it with 1 and the same three puts, the same send and the same handler call happen in the same order. The map is still the shared static textstate, so it still ends up holding only the latest click's text.

For a hint example, typing "1" into an empty Y box runs m_94164_. Today the inline block sees "1", which is not empty, and sets the suggestion to null. With the helper, the same call receives Y and "gui.sds.hell_gate_tpgui.Y", sees "1" and sets null. Deleting that character with the cursor move leaves the value empty. Both versions then set the suggestion back to the translated Y label.

Nothing else in the file has to change. Rendering, key handling, ticking and m_6574_ all go through the static X, Y and Z fields, and those still point to the same kind of boxes. The existing screen test opens this screen and types into HellGateTPGUIScreen.X, Y and Z. Its typing helper probably goes through m_94164_ or the key path, which lands in the overrides, so it keeps working.

A test worth pinning down would check that after typing "123" into X, the box has no suggestion, and that after clearing it the suggestion equals the translated X label. The same check should run for Y and Z, since that is exactly what the shared helper now covers. A second check would press each of the three buttons with known text and assert that the ids 0, 1 and 2 reach the message and that textstate holds the typed strings unparsed.

@@ -60,6 +60,19 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Runs a click for the button with the given id. Text is copied at click time, so the message
+	 * and the local handler see exactly what is typed then; values go as raw strings, empty if a
+	 * box is blank, with no parsing here.
+	 */
+	private void sendButton(int buttonId) {
+		textstate.put("textin:X", X.m_94155_());
+		textstate.put("textin:Y", Y.m_94155_());
+		textstate.put("textin:Z", Z.m_94155_());
+		SdsMod.PACKET_HANDLER.sendToServer(new HellGateTPGUIButtonMessage(buttonId, x, y, z, textstate));
+		HellGateTPGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("sds:textures/screens/hell_gate_tpgui.png");
 
 	@Override
@@ -136,6 +149,18 @@
 
 	}
 
+	/**
+	 * Shows the translated text under hintKey as the box's hint while the box is empty and clears
+	 * the hint once it holds text.
+	 */
+	private static void refreshHint(EditBox box, String hintKey) {
+		if (box.m_94155_().isEmpty()) {
+			box.m_94167_(Component.m_237115_(hintKey).getString());
+		} else {
+			box.m_94167_(null);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -144,21 +169,13 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.sds.hell_gate_tpgui.X").getString());
-				} else {
-					this.m_94167_(null);
-				}
+				refreshHint(this, "gui.sds.hell_gate_tpgui.X");
 			}
 
 			@Override
 			public void m_94192_(int cursorPos) {
 				super.m_94192_(cursorPos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.sds.hell_gate_tpgui.X").getString());
-				} else {
-					this.m_94167_(null);
-				}
+				refreshHint(this, "gui.sds.hell_gate_tpgui.X");
 			}
 		};
 		// Set once here because a new box starts empty and neither override has run yet; without
@@ -173,21 +190,13 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.sds.hell_gate_tpgui.Y").getString());
-				} else {
-					this.m_94167_(null);
-				}
+				refreshHint(this, "gui.sds.hell_gate_tpgui.Y");
 			}
 
 			@Override
 			public void m_94192_(int cursorPos) {
 				super.m_94192_(cursorPos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.sds.hell_gate_tpgui.Y").getString());
-				} else {
-					this.m_94167_(null);
-				}
+				refreshHint(this, "gui.sds.hell_gate_tpgui.Y");
 			}
 		};
 		Y.m_94167_(Component.m_237115_("gui.sds.hell_gate_tpgui.Y").getString());
@@ -198,21 +207,13 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.sds.hell_gate_tpgui.Z").getString());
-				} else {
-					this.m_94167_(null);
-				}
+				refreshHint(this, "gui.sds.hell_gate_tpgui.Z");
 			}
 
 			@Override
 			public void m_94192_(int cursorPos) {
 				super.m_94192_(cursorPos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.sds.hell_gate_tpgui.Z").getString());
-				} else {
-					this.m_94167_(null);
-				}
+				refreshHint(this, "gui.sds.hell_gate_tpgui.Z");
 			}
 		};
 		Z.m_94167_(Component.m_237115_("gui.sds.hell_gate_tpgui.Z").getString());
@@ -221,34 +222,13 @@
 		this.m_7787_(Z);
 		// Buttons stack at f_97735_ - 39 with tops at f_97736_ + 25, + 52 and + 79; they differ
 		// only in the id they send, 0, 1 or 2.
-		button_solo = Button.m_253074_(Component.m_237115_("gui.sds.hell_gate_tpgui.button_solo"), e -> {
-			// Text is copied at click time, so the message and the local handler see exactly what
-			// is typed then; values go as raw strings, empty if a box is blank, with no parsing
-			// here.
-			textstate.put("textin:X", X.m_94155_());
-			textstate.put("textin:Y", Y.m_94155_());
-			textstate.put("textin:Z", Z.m_94155_());
-			SdsMod.PACKET_HANDLER.sendToServer(new HellGateTPGUIButtonMessage(0, x, y, z, textstate));
-			HellGateTPGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 39, this.f_97736_ + 25, 46, 20).m_253136_();
+		button_solo = Button.m_253074_(Component.m_237115_("gui.sds.hell_gate_tpgui.button_solo"), e -> sendButton(0)).m_252987_(this.f_97735_ - 39, this.f_97736_ + 25, 46, 20).m_253136_();
 		guistate.put("button:button_solo", button_solo);
 		this.m_142416_(button_solo);
-		button_group = Button.m_253074_(Component.m_237115_("gui.sds.hell_gate_tpgui.button_group"), e -> {
-			textstate.put("textin:X", X.m_94155_());
-			textstate.put("textin:Y", Y.m_94155_());
-			textstate.put("textin:Z", Z.m_94155_());
-			SdsMod.PACKET_HANDLER.sendToServer(new HellGateTPGUIButtonMessage(1, x, y, z, textstate));
-			HellGateTPGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 39, this.f_97736_ + 52, 51, 20).m_253136_();
+		button_group = Button.m_253074_(Component.m_237115_("gui.sds.hell_gate_tpgui.button_group"), e -> sendButton(1)).m_252987_(this.f_97735_ - 39, this.f_97736_ + 52, 51, 20).m_253136_();
 		guistate.put("button:button_group", button_group);
 		this.m_142416_(button_group);
-		button_send = Button.m_253074_(Component.m_237115_("gui.sds.hell_gate_tpgui.button_send"), e -> {
-			textstate.put("textin:X", X.m_94155_());
-			textstate.put("textin:Y", Y.m_94155_());
-			textstate.put("textin:Z", Z.m_94155_());
-			SdsMod.PACKET_HANDLER.sendToServer(new HellGateTPGUIButtonMessage(2, x, y, z, textstate));
-			HellGateTPGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 39, this.f_97736_ + 79, 46, 20).m_253136_();
+		button_send = Button.m_253074_(Component.m_237115_("gui.sds.hell_gate_tpgui.button_send"), e -> sendButton(2)).m_252987_(this.f_97735_ - 39, this.f_97736_ + 79, 46, 20).m_253136_();
 		guistate.put("button:button_send", button_send);
 		this.m_142416_(button_send);
 	}
